The well piece draws its 5 by 7 by 5 body as nine overlapping box fills, where later fills repaint cells that earlier ones already set. The side walls are written as planks, then cobblestone, then partly fence. That makes the layout hard to read and means more block placements than the piece has cells. Its size is also written twice: once for the bounding box and again as hard-coded maxima in the drawing code. The drawing should be reorganised so every cell is set once, and the size should live in one place. The finished structure must stay block-for-block the same.

Today generateInBounds builds the piece in layers, with some fills painting over part of an earlier one. Cobblestone fills y 0..1. Planks then fill the whole of x 0..4, y 2..5, z 0..4. Two cobblestone slabs repaint the x 0 and x 4 faces of that plank block. Four fence fills then repaint cells on those faces at z 1 and z 3 for y 3..4. A cobblestone roof closes y 6, and a loop places 25 cobblestone cells at local y -1. The comment above the fills admits the overlap: each later fill targets cells an earlier fill already set.

Counting the cells in the local range 0..6 makes the cost concrete. The box holds 5 times 7 times 5, which is 175 cells. The fills place 50 base blocks, 100 planks, 20 and 20 for the two cobblestone sides, 8 fences and 25 roof blocks. That is 223 placements, so 48 of them are thrown away by a later write. The waste is minor, but it goes with a real readability problem. To learn what ends up at, say, local (0, 3, 1), a reader has to replay three fills in order: planks, then cobblestone, then fence.

The second weakness is that the size is written in two forms that only agree by convention. createPiece passes 5, 7, 5 to BoundingBox.create, while the drawing uses 4, 6 and 4 as inclusive maxima. The floor loop separately uses 4 for both x and z. The comment in createPiece says the numbers were chosen to match, which is exactly the kind of agreement that breaks unnoticed.

I want the final picture described directly, one region per material. The base is cobblestone over the full footprint at y 0 and y 1. Planks form the core between the side walls, x 1..3, y 2 up to one below the roof, all z. Each side wall at x 0 and at the far x has a solid cobblestone course at its bottom row y 2 and its top row y 5. Between those, at y 3..4, cobblestone columns at even z alternate with fence columns at odd z. With a depth of 5 that gives fences at z 1 and z 3 and cobblestone at z 0, 2 and 4. This is what the old layering produces. The roof at y 6 and the floor at y -1 are unchanged.

Both side walls share the same shape, so I draw them with one private helper that takes the x of the wall. It keeps using fillRegionTwoStates with the same state for both arguments and the same false flag as every existing call. That way the placement rules, including clipping to inbb, are whatever they were before. The alternating columns come from a loop over z that picks fence for odd z and cobblestone otherwise.

For the size I introduce private constants for width, height and depth. createPiece passes them to BoundingBox.create. generateInBounds derives its maxima from them, and the floor loop bounds follow too. They are private, so nothing outside the class depends on them. The existing caller in the registry still calls createPiece with the same seven arguments and gets the same box. I leave the wall's fence rows and courses as the literals 2 through 5, tied to the current height. The constants exist to keep the box and the drawing in step, not to make the piece freely resizable, and I say so in a comment.

I considered a cheaper fix: keep the nine fills and only swap the literals for expressions of the constants. That removes the duplicated size but keeps the overdraw and the three-step replay for the side walls, which is the harder part to read. I also considered replacing the floor loop with one more fill at y -1. I do not know that fillRegionTwoStates treats its two states and its flag exactly as placeBlock behaves, so I keep the loop and only change its bounds.

Take a single example cell, local (0, 3, 1). Under the current lines it is written as planks, then cobblestone, then fence, and ends as fence. Under the new lines, the plank core covers only x 1..3, so it never reaches x 0. The helper writes the x 0 wall, and z 1 is odd, so the only write to that cell is a single fence fill. Local (4, 2, 3) is another example. Today it is planks and then cobblestone. Afterwards it gets one cobblestone write from the bottom course of the x 4 wall. In total the new fills place 50 base blocks, 60 planks, 20 blocks in each of the two walls and 25 roof blocks, which is exactly 175.

The behaviour callers notice stays the same. createPiece still returns null when isValidBounds fails or a component intersects the box. addChildren is untouched. generateInBounds still returns true. The floor below the piece is still forced to cobblestone whatever was there. Write order within the piece changes, but every cell ends with the same block, and the clipping box is passed through unchanged. Pieces that straddle a chunk boundary should therefore clip as before. I also update the comment above the drawing code, which described the overlap, and the class comment, so that neither stays false.

A test should generate the piece into an empty world with a bounding box covering the whole piece. It should then compare every cell in x 0..4, y -1..6, z 0..4 with the layout produced by the current code, with special attention to the four fence cells and the cobblestone at z 0, 2 and 4 of each wall. A second check with a clipping box covering only half the piece would confirm that the helper respects inbb the same way the old fills did. A simple counting test could confirm that no cell in the body is written more than once.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 5 by 7 by 5 block piece drawn in local coordinates. createPiece places and checks
  * the box, the constructor stores it with the facing, addChildren continues the structure east or
- * west through the parent, and generateInBounds draws the blocks.
+ * west through the parent, and generateInBounds draws the blocks, setting each cell of the body
+ * exactly once.
  */
 package net;
 
@@ -9,6 +10,12 @@
 import java.util.Random;
 
 public class WellPiece extends StructureComponent {
+    // Size of the piece along local x, y and z. The bounding box and the drawing both derive
+    // from these; the side wall rows below still assume the current height.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+
     public WellPiece() {}
 
     public WellPiece(int seed, Random random, BoundingBox inbb,
@@ -28,11 +35,11 @@
     public static WellPiece createPiece(List components, Random random, int x,
                                         int y, int z,
                                         Direction2 side, int seed) {
-        // The box is sized 5, 7, 5 to match the local ranges 0..4, 0..6 and 0..4 used in
-        // generateInBounds. Null is returned if isValidBounds fails or any listed component
+        // The box is sized WIDTH, HEIGHT, DEPTH, the same constants generateInBounds derives its
+        // local ranges from. Null is returned if isValidBounds fails or any listed component
         // overlaps the box.
-        BoundingBox inbb = BoundingBox.create(x, y, z, -1, 0, 0, 5, 7, 5,
-                                              side);
+        BoundingBox inbb = BoundingBox.create(x, y, z, -1, 0, 0, WIDTH, HEIGHT,
+                                              DEPTH, side);
         if (!isValidBounds(inbb))
             return null;
         if (BoundedPiece.findIntersecting(components, inbb) != null)
@@ -43,43 +50,29 @@
     @Override
     public boolean generateInBounds(World world2, Random random,
                                     BoundingBox inbb) {
-        // Layers from the bottom: solid cobblestone at y 0..1, then planks at y 2..5 whose x 0 and
-        // x 4 sides are redrawn as cobblestone. Fence pairs at z 1 and z 3 on those sides fill y
-        // 3..4, and a cobblestone roof sits at y 6. Each later fill targets cells an earlier fill
-        // already set.
+        // Each region is drawn once with its final material: solid cobblestone at y 0..1, a plank
+        // core at x 1..3 for y 2..5, a side wall at x 0 and at x 4, and a cobblestone roof at
+        // y 6. No fill repaints cells set by another.
+        int maxX = WIDTH - 1;
+        int maxY = HEIGHT - 1;
+        int maxZ = DEPTH - 1;
         this.fillRegionTwoStates
-            (world2, inbb, 0, 0, 0, 4, 1, 4,
+            (world2, inbb, 0, 0, 0, maxX, 1, maxZ,
              Blocks2.COBBLESTONE.getDefaultState(),
              Blocks2.COBBLESTONE.getDefaultState(), false);
-        this.fillRegionTwoStates(world2, inbb, 0, 2, 0, 4, 5, 4,
+        this.fillRegionTwoStates(world2, inbb, 1, 2, 0, maxX - 1, maxY - 1, maxZ,
                                  Blocks2.PLANKS.getDefaultState(),
                                  Blocks2.PLANKS.getDefaultState(), false);
-        this.fillRegionTwoStates(world2, inbb, 0, 2, 0, 0, 5, 4,
-                                 Blocks2.COBBLESTONE.getDefaultState(),
-                                 Blocks2.COBBLESTONE.getDefaultState(), false);
-        this.fillRegionTwoStates(world2, inbb, 4, 2, 0, 4, 5, 4,
-                                 Blocks2.COBBLESTONE.getDefaultState(),
-                                 Blocks2.COBBLESTONE.getDefaultState(), false);
-        this.fillRegionTwoStates(world2, inbb, 0, 3, 1, 0, 4, 1,
-                                 Blocks2.FENCE.getDefaultState(),
-                                 Blocks2.FENCE.getDefaultState(), false);
-        this.fillRegionTwoStates(world2, inbb, 0, 3, 3, 0, 4, 3,
-                                 Blocks2.FENCE.getDefaultState(),
-                                 Blocks2.FENCE.getDefaultState(), false);
-        this.fillRegionTwoStates(world2, inbb, 4, 3, 1, 4, 4, 1,
-                                 Blocks2.FENCE.getDefaultState(),
-                                 Blocks2.FENCE.getDefaultState(), false);
-        this.fillRegionTwoStates(world2, inbb, 4, 3, 3, 4, 4, 3,
-                                 Blocks2.FENCE.getDefaultState(),
-                                 Blocks2.FENCE.getDefaultState(), false);
+        this.drawSideWall(world2, inbb, 0);
+        this.drawSideWall(world2, inbb, maxX);
         this.fillRegionTwoStates
-            (world2, inbb, 0, 6, 0, 4, 6, 4, Blocks2.COBBLESTONE.getDefaultState(),
+            (world2, inbb, 0, maxY, 0, maxX, maxY, maxZ, Blocks2.COBBLESTONE.getDefaultState(),
              Blocks2.COBBLESTONE.getDefaultState(), false);
         // floor layer one below the piece
-        for (int x = 0; x <= 4; x++) {
+        for (int x = 0; x <= maxX; x++) {
             // All 25 cells at local y -1 are set, whatever is there already, unlike the stairs
             // piece, which fills only air.
-            for (int z = 0; z <= 4; z++)
+            for (int z = 0; z <= maxZ; z++)
                 this.placeBlock(world2,
                                 Blocks2.COBBLESTONE.getDefaultState(), x,
                                 -1, z, inbb);
@@ -87,4 +80,26 @@
         // Always reports success, whereas the stairs piece can return false.
         return true;
     }
+
+    private void drawSideWall(World world2, BoundingBox inbb, int x) {
+        // One side wall at local x for y 2..5: solid cobblestone courses at y 2 and y 5, and at
+        // y 3..4 cobblestone columns at even z with fence columns at odd z (z 1 and z 3).
+        int maxZ = DEPTH - 1;
+        this.fillRegionTwoStates(world2, inbb, x, 2, 0, x, 2, maxZ,
+                                 Blocks2.COBBLESTONE.getDefaultState(),
+                                 Blocks2.COBBLESTONE.getDefaultState(), false);
+        this.fillRegionTwoStates(world2, inbb, x, 5, 0, x, 5, maxZ,
+                                 Blocks2.COBBLESTONE.getDefaultState(),
+                                 Blocks2.COBBLESTONE.getDefaultState(), false);
+        for (int z = 0; z <= maxZ; z++) {
+            if (z % 2 == 1)
+                this.fillRegionTwoStates(world2, inbb, x, 3, z, x, 4, z,
+                                         Blocks2.FENCE.getDefaultState(),
+                                         Blocks2.FENCE.getDefaultState(), false);
+            else
+                this.fillRegionTwoStates(world2, inbb, x, 3, z, x, 4, z,
+                                         Blocks2.COBBLESTONE.getDefaultState(),
+                                         Blocks2.COBBLESTONE.getDefaultState(), false);
+        }
+    }
 }
